The suggestion dropdown on the search screen does not always match what is typed. Each keystroke of two or more characters sends its own request, and whichever answer arrives last fills the dropdown. A slow answer for older text can replace the rows for newer text. Deleting back to one character leaves the old rows on screen, and a late answer can refill the dropdown after a search or a suggestion click. The dropdown should only show suggestions for the text in the box now, and be empty when that text is too short.

Today onQueryTextChange calls loadData for any text of at least SUGGESTION_MIN_CHAR characters and does nothing for shorter text. loadData fires NetworkApi.getSearchSuggestions with a callback. When the callback succeeds, it always calls changeCursor on the suggestions adapter with the converted rows. When it fails, it does nothing. No request knows whether it is still the newest one, and nothing clears the dropdown.

The requests are network calls that report through a VolleyError-typed callback, so they are asynchronous. Two of them can finish in either order. That causes three problems.

First, suppose the user types "la" and then "lam". Two requests are in flight. If the "la" answer is slower, it arrives second and replaces the "lam" rows. The user then sees suggestions for text that is no longer in the box. Clicking one of those rows goes to a product that was never matched against "lam".

Second, suppose the user deletes back to "l". Nothing happens, because the short-text branch is empty, and the existing comment says so on purpose. The "lam" rows stay. Any request still in flight can also land after the deletion and put rows back.

Third, after a submit through search() or a click in onSuggestionClick, an answer that was still outstanding can change the cursor behind the screen the user just moved to.

The fix I want is a single counter on the activity, suggestionGeneration. A request records the value it was sent under, and every event that should make older answers irrelevant increments the counter. A response is applied only if its recorded value still equals the counter. This covers all three problems with one rule: any text change, submit, click or close bumps the counter, and only the answer to the newest request passes the check.

The code itself suggests one alternative: compare the query a response belongs to against binding.searchView.getQuery() at arrival time. I reject it. Typing "lam", deleting to "la", and typing "lam" again would let the first "lam" answer through. That happens to be harmless. But after a submit or a click the text is unchanged, so a late answer would still match and refill the dropdown. A counter also covers submit, click and finish, where the text does not change.

Cancelling requests at the network layer would be cleaner in theory. But it would mean changing NetworkApi or depending on request tags it may not expose. Ignoring late answers is enough for correctness and touches only this class.

I will also delay requests no longer than they are today. Each qualifying keystroke still requests immediately. I am not adding a debounce. The only change is which answers are allowed to show.

In loadData, the captured generation comes from a small helper, invalidateSuggestionRequests. It pre-increments the counter and returns the new value, so the request it belongs to is by definition the newest. onSuccess returns early when the value no longer matches. Otherwise it converts the list and passes the cursor to showSuggestions, which wraps changeCursor, and changeCursor still closes the previous cursor.

onFailed changes behaviour. If the failed request was the newest one, the rows on screen belong to older text, so I replace them with an empty MatrixCursor built from columns. If the failed request was already stale, it does nothing. I have to rewrite the comment that says a failed request leaves the suggestions as they are, because that will no longer be true.

For text shorter than SUGGESTION_MIN_CHAR, onQueryTextChange calls clearSuggestions. That method invalidates outstanding requests and shows an empty MatrixCursor. I prefer an empty cursor over null because convertToCursor already returns an empty MatrixCursor for an empty list, so the adapter sees the same shape either way.

Because of this change, three comments become false and must be corrected:
- the one above the constants, which says "a" does nothing;
- the one in onQueryTextChange, which says the previous cursor stays in place;
- the file header, which should now mention that only the latest answer is shown and that short text empties the dropdown.

search() and onSuggestionClick each call invalidateSuggestionRequests before navigating. In onSuggestionClick the call comes after the row has been read from the cursor, so the product ID is taken exactly as before. finish() also invalidates, next to dismissKeyboard, so answers arriving while the screen closes are ignored.

Volley probably delivers callbacks on the main thread, the same thread that runs the query listener. So a plain int field is enough, with no synchronization. That is worth checking against NetworkApi, but the existing onSuccess already touches binding directly, which only works on the main thread.

Here is how the "la", "lam" example plays out. Typing "l" bumps the counter to 1, typing "la" sends a request under generation 2, and typing "lam" sends one under generation 3. If "lam" answers first, it matches 3 and is shown. The "la" answer then arrives carrying 2, which does not match, so it is dropped. Under the present lines, the "la" rows would replace the "lam" rows.

Deleting to "l" passes through "la", which sends a request under generation 4, then bumps the counter to 5 and shows an empty dropdown. Any answer still in flight carries 2, 3 or 4 and is dropped. Under the present lines, the last rows would stay, and a late answer could still replace them.

Edge cases. An empty submit still bumps the counter. That is harmless, since an empty query already went through clearSuggestions when the text emptied. Clicking a suggestion reads the row from the cursor already on screen, so the click test that calls onSuggestionClick(0) gets the same row and the same detail link as today. Entry from other screens only starts the activity and is unaffected.

A test should pin down these cases:
- an older success arriving after a newer one does not change the adapter's cursor;
- a one-character change leaves the adapter with an empty cursor;
- a failure of the newest request empties the dropdown, while a failure of a stale one leaves it alone;
- a success arriving after search() or onSuggestionClick is ignored.

@@ -1,6 +1,7 @@
 /*
  * Runs product search on a SearchView. Typing two or more characters requests up to five server
- * suggestions, which are turned into a MatrixCursor for the suggestion dropdown. Clicking a
+ * suggestions, which are turned into a MatrixCursor for the suggestion dropdown. Only the answer
+ * to the latest request is shown, and shorter text empties the dropdown. Clicking a
  * suggestion opens that product's detail link by its ID. Submitting through the keyboard search
  * action or the magnifier icon saves the query with the recent-suggestions provider and opens a
  * search results link. The recent-query list is rebuilt from that provider on every resume and
@@ -52,7 +53,8 @@
      */
     private static final int SUGGESTION_MAX = 5;
     /**
-     * Shorter text sends no request: "a" does nothing, while "ab" loads suggestions.
+     * Shorter text sends no request and empties the dropdown: "a" clears it, while "ab" loads
+     * suggestions.
      */
     private static final int SUGGESTION_MIN_CHAR = 2;
     /**
@@ -61,6 +63,11 @@
     private static final int ID_INDEX = 0;
     private static final int TITLE_INDEX = 1;
     private static final int CURSOR_FLAG = -1000;
+    /**
+     * Counts suggestion requests and resets. A response is shown only while this still holds the
+     * value it had when its request was sent, so late answers for text no longer typed are dropped.
+     */
+    private int suggestionGeneration = 0;
     /**
      * CursorAdapter needs an "_id" column. convertToCursor puts each suggestion's key in "_id" and
      * its value in "TITLE".
@@ -85,6 +92,8 @@
     @Override
     public void finish() {
         dismissKeyboard();
+        // Suggestion answers that arrive while the screen closes are ignored.
+        invalidateSuggestionRequests();
         super.finish();
     }
 
@@ -128,9 +137,12 @@
     //    For hints
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Text below the threshold leaves the previous suggestion cursor in place.
+        // Every change makes answers for earlier text stale. Text below the threshold also
+        // empties the dropdown instead of keeping rows for longer text that was deleted.
         if (newText.length() >= SUGGESTION_MIN_CHAR)
             loadData(newText);
+        else
+            clearSuggestions();
         // Returning true marks the change as handled by this listener.
         return true;
     }
@@ -148,6 +160,8 @@
         // column 0 holds the suggestion's key.
         Cursor cursor = (Cursor) cursorAdapter.getItem(position);
         String id = cursor.getString(ID_INDEX);
+        // An answer still on its way would otherwise refill the dropdown behind the detail screen.
+        invalidateSuggestionRequests();
         launchProductActivity(id);
         return true;
     }
@@ -299,21 +313,46 @@
     }
 
     private void loadData(String query) {
+        // Each request takes a new generation. An earlier request can answer after a later one,
+        // so a response is applied only while its generation is still the latest.
+        final int generation = invalidateSuggestionRequests();
         // Suggestion list view
         NetworkApi.getSearchSuggestions(query, SUGGESTION_MAX, new NetworkApi.VolleyCallback<List<KeyValueModel>>() {
             @Override
             public void onSuccess(List<KeyValueModel> res) {
+                if (generation != suggestionGeneration)
+                    return;
 
                 MatrixCursor matrixCursor = convertToCursor(res);
-                // changeCursor swaps in the new rows and closes the previous cursor. A failed
-                // request leaves the current suggestions as they are.
-                binding.searchView.getSuggestionsAdapter().changeCursor(matrixCursor);
+                // changeCursor swaps in the new rows and closes the previous cursor.
+                showSuggestions(matrixCursor);
             }
 
             @Override
             public void onFailed(VolleyError error) {
-            }
-        });
+                // The rows on screen belong to older text, so a failure of the latest request
+                // empties the dropdown. A failure of a stale request changes nothing.
+                if (generation == suggestionGeneration)
+                    showSuggestions(new MatrixCursor(columns));
+            }
+        });
+    }
+
+    /**
+     * Makes every suggestion answer still on its way stale and returns the new generation.
+     */
+    private int invalidateSuggestionRequests() {
+        return ++suggestionGeneration;
+    }
+
+    private void clearSuggestions() {
+        invalidateSuggestionRequests();
+        showSuggestions(new MatrixCursor(columns));
+    }
+
+    private void showSuggestions(Cursor cursor) {
+        // changeCursor closes the previous cursor.
+        binding.searchView.getSuggestionsAdapter().changeCursor(cursor);
     }
 
     private MatrixCursor convertToCursor(List<KeyValueModel> list) {
@@ -331,6 +370,8 @@
     private void search() {
         // Uses the current typed text, not a selected suggestion.
         String query = binding.searchView.getQuery().toString();
+        // A late suggestion answer must not reopen the dropdown once the search has started.
+        invalidateSuggestionRequests();
         launchListActivity(query);
     }
 }
